The Celsius/Fahrenheit button's click handler holds two near-identical copies of the same work. Each copy resets the list, reopens the database, runs the same query and reads every column the same way. The copies differ only in how the two temperature columns are formatted and which label the button shows afterwards. Any fix to the shared part, such as a new column or a changed log, has to be made twice and can drift. The handler should do this work once, with the unit as the only thing that varies. What users see must not change: rows, labels, logs and the empty-result behaviour stay as they are.

The click listener on `bout` is an `if (bout.getText().equals("F°"))` with an `else`, and each arm is roughly a hundred lines long. Both arms do the same things in the same order. They call `listMeteo.setAdapter(null)` and build a fresh `DatabaseCitydes`. They get a readable database, set the locale, and query `tab_City` with the same fourteen-column `listCol` and the same `Ccity=?` binding. They log the count under "TRAVEL 2" and walk the cursor. For each row they read id, country, city, month, sun, rank, currency, rain, rain count, humidity and image into a `CityDes`, then add it to `adapterCity`, set the label and rebind the list. Finally they close the cursor and the helper.

Only three things separate the arms. The first is the guard around `adapterCity.clear()`. The Fahrenheit arm always clears. The else arm clears only when the label reads "C°". The second is the two temperature expressions. The Fahrenheit arm uses `Math.round((Integer.parseInt(...)*1.8)+32)` followed by "°F". The Celsius arm uses `Integer.parseInt(...)` followed by "°C". The third is the label written inside the loop, "C°" in one arm and "F°" in the other. Every log string, every column index and the `Humiditle` comment are the same in both.

This duplication is a real maintenance hazard. The column comment in `onCreate` already warns that reordering `listCol` means renumbering all three loops. Two of those three loops live in this handler only because the unit differs. A new column, a changed log tag or a fix to how the image resource is resolved would have to be made in both arms. A slip in one arm would show up only after the user has toggled the unit.

My plan is to read the label once at the top of `onClick` into a local boolean, `toFahrenheit = bout.getText().equals("F°")`. That boolean replaces the `if`. The Fahrenheit arm's body stays as the single code path, and the entire else arm goes away. The three points of difference become expressions on that boolean. The clear is guarded by `toFahrenheit || bout.getText().equals("C°")`. Each temperature becomes a conditional between the "°F" expression and the "°C" expression, both copied as they stand. The label becomes `bout.setText(toFahrenheit ? "C°" : "F°")`.

The clear guard needs care. It could look as if "always clear" would be simpler. In the old code, though, the else arm runs for any label other than "F°" and skips the clear unless the label is exactly "C°". The layout's starting label is probably "F°", but I won't lean on that. Writing the guard as the disjunction reproduces both arms exactly. F° clears, C° clears, anything else falls through without clearing, just as it does today.

The label is read twice at most, and both reads happen before the loop writes the new label. In the old code the else arm also checked "C°" before any `setText`, so the order of reads and writes is the same. Fixing the unit in a local before any rebuild also makes the intent plain. The unit is decided by what the label says when the tap arrives, not by anything the loop does.

Here is an example. Take a city with one row whose `CminC` is "12" and `CmaxC` is "25", and the label reads "F°". Today the Fahrenheit arm computes 12*1.8+32 = 53.6, which rounds to 54, and 25*1.8+32 = 77.0, which rounds to 77. The row shows "54°F" and "77°F" and the label becomes "C°". Under the merged handler, `toFahrenheit` is true, the same expressions are chosen, and the row and label come out identical.

On the next tap the label reads "C°". Today the else arm clears, gives "12°C" and "25°C" through `Integer.parseInt`, and sets "F°". The merged handler takes the false side of each conditional and produces the same strings and the same label. A value like "-3" goes to "27°F" (26.6 rounded) in one direction and "-3°C" in the other, as before.

The empty case must also hold. When the query returns no rows, neither arm enters the loop, so the label never changes. The old comment says the label stays F° and the next tap runs the Fahrenheit branch again. That wording names the Fahrenheit side only, but the same was true of the Celsius arm. With one path I'll rewrite the comment to say the label keeps its text and the next tap rebuilds in the same unit, which is true for both units. The adapter is still cleared and unbound first, so an empty result still leaves an empty, unbound list.

I'm deliberately leaving the loop in `onCreate` out of this. It looks like a third copy, but it is not the same code. It concatenates `result.getString(4)+"°C"` without parsing, so a stored value such as "12.5" displays there but would throw through `Integer.parseInt`. It also reads `Cflag`, resolves the flag drawable and fills the country, flag and currency headers on every row. Folding it into a shared routine would either change what the first screen shows for non-integer values or need flags for the header work. That is a separate decision and not a pure simplification.

I'm also not pulling the query into its own method. That would be a second refactor across all three sites, and the column comment in `onCreate` ties the indices to the local `listCol` there. Keeping the query inline in the one remaining listener path leaves that relationship readable.

After the merge the rest of the listener needs no changes. It still declares its own `db`, `listCol`, `whereArg` and `result`, closes the cursor, and reassigns and closes the `databaseCity` field as before. The body keeps its current indentation, because re-indenting a hundred lines would bury the real change. The braces balance because I remove the opening `if`/`{` together with the whole `}else { ... }` that served as the Fahrenheit arm's closing brace. The comment above the clear now explains the combined guard, and the comment near the label write reflects both directions.

The public surface is untouched. `ClimatR` is still started with a "Ccity" extra from the search screen and from the Robolectric setup, and `onCreate` does exactly what it did. A test should pin the observable toggle. For a city with known rows, one click should turn the label to "C°" and the first row's min and max into the rounded Fahrenheit strings. A second click should restore "F°" and the plain Celsius strings, and the adapter count should stay equal to the row count after each click, with no duplicates. A city with no rows should keep "F°" after any number of clicks and leave the list with no adapter bound.

@@ -173,11 +173,15 @@
 			// converting the strings already shown, which carry a unit suffix.
 			bout.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {		
-					if (bout.getText().equals("F°"))
-					{	
-				    	// Emptying the shared adapter and unbinding it first stops the old Celsius
-				    	// rows from staying beside the new ones.
-				    	adapterCity.clear();
+					// The label read before any rebuild picks the unit: F° gives Fahrenheit rows,
+					// any other label gives Celsius rows.
+					boolean toFahrenheit = bout.getText().equals("F°");
+				    	// Emptying the shared adapter and unbinding it first stops the old rows from
+				    	// staying beside the new ones; it is emptied only when the label reads F° or
+				    	// C°.
+				    	if (toFahrenheit || bout.getText().equals("C°")) {
+				    		adapterCity.clear();
+				    	}
 				    	listMeteo.setAdapter(null);
 						/*Database*/
 				    	databaseCity = new DatabaseCitydes(getBaseContext(), "dbCityDes.db", null, 1);
@@ -210,11 +214,15 @@
 								city.setMonth(strMonth);
 								Log.i("TRAVEL","Country = "+strMonth);			
 							//température
-								String strCminC= (Math.round((Integer.parseInt(result.getString(4))*1.8)+32))+"°F";
+								String strCminC= toFahrenheit
+									? (Math.round((Integer.parseInt(result.getString(4))*1.8)+32))+"°F"
+									: Integer.parseInt(result.getString(4))+"°C";
 								city.setCminC(strCminC);
 								Log.i("TRAVEL","Temp min C° = "+strCminC);			
 							//température
-								String strCmaxC= (Math.round((Integer.parseInt(result.getString(5))*1.8)+32))+"°F";
+								String strCmaxC= toFahrenheit
+									? (Math.round((Integer.parseInt(result.getString(5))*1.8)+32))+"°F"
+									: Integer.parseInt(result.getString(5))+"°C";
 								city.setCmaxC(strCmaxC);
 								Log.i("TRAVEL","Temp min C° = "+strCmaxC);			
 							//Ensoillement	
@@ -255,107 +263,15 @@
 							result.moveToNext();
 							
 							// The label flips inside the loop, so it changes only when at least
-							// one row exists; with none it stays F° and the next tap runs this
-							// branch again.
-							bout.setText("C°");						
+							// one row exists; with none it keeps its text and the next tap
+							// rebuilds in the same unit again.
+							bout.setText(toFahrenheit ? "C°" : "F°");
 							// Liste de la météo du pays selectionner
 							listMeteo.setAdapter(adapterCity);
 
 							}}
 						result.close();
 						databaseCity.close();
-					}else {
-						// The adapter is emptied here only when the label reads C°.
-						if (bout.getText().equals("C°")){
-							adapterCity.clear();
-						}
-				    	listMeteo.setAdapter(null);
-						/*Database*/
-				    	databaseCity = new DatabaseCitydes(getBaseContext(), "dbCityDes.db", null, 1);
-				    	SQLiteDatabase db = databaseCity.getReadableDatabase();
-				        db.setLocale(Locale.ENGLISH);
-				    	String[]listCol = {"id", "Ccount", "Ccity","Cmonth","CminC","CmaxC", "Csun","Crank","Cccy", "Crain","CrainNb","Cflag","Chum","Cimg"};
-				    	String whereCond = "Ccity=?";
-				    	String[] whereArg = { choixCity };
-				    	Cursor result = db.query("tab_City", listCol, whereCond,whereArg, null, null, null);
-				    	int nbrRec=result.getCount();
-				    	Log.i("TRAVEL 2","Nbr data = "+String.valueOf(nbrRec));
-				        if (nbrRec > 0) {
-						result.moveToFirst();
-						while (!result.isAfterLast()) {
-							CityDes city = new CityDes();
-							
-							/*Recup Database*/
-								int id=result.getInt(0);
-								Log.i("TRAVEL","Id = "+String.valueOf(id));
-							//Pays	
-								String strCountry=result.getString(1);
-								city.setCountry(strCountry);
-								Log.i("TRAVEL","Country = "+strCountry);
-							//Cité	
-								String strCity=result.getString(2);
-								city.setCity(strCity);
-								Log.i("TRAVEL","City = "+strCity);
-							//Mois
-								String strMonth=result.getString(3);
-								city.setMonth(strMonth);
-								Log.i("TRAVEL","Country = "+strMonth);			
-							//température
-								String strCminC=Integer.parseInt(result.getString(4))+"°C";
-								city.setCminC(strCminC);
-								Log.i("TRAVEL","Temp min C° = "+strCminC);			
-							//température
-								String strCmaxC=Integer.parseInt(result.getString(5))+"°C";
-								city.setCmaxC(strCmaxC);
-								Log.i("TRAVEL","Temp min C° = "+strCmaxC);			
-							//Ensoillement	
-								Integer intCsun=result.getInt(6);
-								city.setCsun(intCsun);
-								Log.i("TRAVEL","Ensoillement = "+intCsun);	
-							//rank ensoillement	
-								Integer intCrank=result.getInt(7);
-								city.setRank(intCrank);
-								Log.i("TRAVEL","Ensoillement = "+intCrank);	
-							//Cccy	
-								String strCccy=result.getString(8);
-								city.setCccy(strCccy);
-								Log.i("TRAVEL","Month = "+strCccy);			
-								
-								
-							//Rain	
-								Integer intCrain=result.getInt(9);
-								city.setRain(intCrain);
-								Log.i("TRAVEL","jours de pluie = "+intCrain);	
-							//RainNb 
-								Integer intCrainNb=result.getInt(10);
-								city.setRainNb(intCrainNb);
-								Log.i("TRAVEL","Pluviometriet = "+intCrainNb);	
-									
-							//Humiditle 
-								Integer intChum=result.getInt(12);
-								city.setChum(intChum);
-								Log.i("TRAVEL","Ensoillement = "+intChum);
-							//Image Ville
-								String strCimg=result.getString(13);
-								Log.i("TRAVEL","Image = "+strCimg);	
-								String path = getPackageName()+ ":drawable/" + strCimg;
-								int resID=getResources().getIdentifier(path, null, null);
-								city.setImg(resID);
-								
-							adapterCity.add(city);
-							result.moveToNext();
-							
-							// As in the Fahrenheit branch, the label returns to F° only when at
-							// least one row was rebuilt.
-							bout.setText("F°");
-							
-							// Liste de la météo du pays selectionner
-							listMeteo.setAdapter(adapterCity);
-
-							}}
-						result.close();
-						databaseCity.close();
-					}
 				}
 			});
 
